The `query` method in the image provider decides what each requested column holds inside the loop that fills the cursor row. The rule for naming and sizing a shared image is buried in cursor-building code, which makes it harder to read and extend. The column rule should stand on its own, separate from assembling the row. Results must stay exactly the same for every projection.

Today `query` resolves the file, fills in a default projection when none is given, and creates a one-row `MatrixCursor`. Then it walks the projection with an index loop. Inside that loop an if/else-if chain compares each column name against `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and writes into `row[index]`. Any other column is skipped, so its slot stays null. A comment in the loop explains the fixed display name and the null columns. Two jobs are woven together here: walking the array and deciding what a column means for a shared file. Adding a third column or checking the fixed name means reading past the index plumbing.

I want a small private static method that takes a column name and the resolved `File` and returns the value for that column. It returns the fixed display name, the file length, or null. The loop then shrinks to one assignment per index. The explanatory comment moves onto the new method, because that is where the rule now lives; in the loop it would no longer describe anything. The method is static because it reads nothing from the provider. It uses only `OpenableColumns` and `File`, which the file already imports, so no new import is needed. I place it after `query`, just before `update`, next to the only code that calls it.

Another option is to build the whole row in a helper, or to copy values column by column with a map keyed by name. A map would need boxing and lookups for just two entries and would hide the plain "anything else is null" rule. A row-building helper would just move the loop. Pulling out only the per-column decision keeps the loop obvious and the rule readable at a glance.

Behaviour has to stay identical, and the edge cases show it does. `file.length()` is still boxed into a `Long` when stored in the `Object[]`. Unknown columns still yield null, now from an explicit `return null` instead of an untouched slot. A null entry inside a caller's projection makes both `equals` calls return false, so the result is null, as before. The default projection, the single `addRow`, and the null result for an unresolvable URI are all outside the loop and untouched. A test should pin the default projection, a projection with an unrelated column such as "_data", and the reversed order of the two standard columns.

Take a 2048-byte cached file and the projection {SIZE, DISPLAY_NAME}. Today the loop produces {2048L, "ZimaChat-image.png"}. Afterwards each index asks the helper and gets the same values in the same order. With the projection {"_data", DISPLAY_NAME}, both versions give {null, "ZimaChat-image.png"}.

@@ -102,13 +102,7 @@
             MatrixCursor cursor = new MatrixCursor(projection, 1);
             Object[] row = new Object[projection.length];
             for (int index = 0; index < projection.length; ++index) {
-                // Every file gets the same fixed display name rather than its cache name, and
-                // requested columns other than name and size are left null.
-                if (OpenableColumns.DISPLAY_NAME.equals(projection[index])) {
-                    row[index] = "ZimaChat-image.png";
-                } else if (OpenableColumns.SIZE.equals(projection[index])) {
-                    row[index] = file.length();
-                }
+                row[index] = columnValue(projection[index], file);
             }
             cursor.addRow(row);
             return cursor;
@@ -118,6 +112,20 @@
         }
     }
 
+    /**
+     * Every file gets the same fixed display name rather than its cache name, and requested
+     * columns other than name and size are left null.
+     */
+    private static Object columnValue(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return "ZimaChat-image.png";
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Read only");
